Rapid double taps run the same action twice. The rating submit button can hand the same comment to its callback twice, a rating row can dispatch the same option twice, and the status and image callbacks fire once per tap. Every view that shares this listener has the same problem, so each caller would otherwise have to write its own guard. The listener should optionally ignore clicks that come too soon after the last one it accepted. The allowed gap should be chosen when the listener is created. Existing callers must keep today's behaviour of accepting every click.

Today `onClick` switches on `kind` as soon as it is called. It casts `target` and `payload` and runs the chosen action. Nothing records when the previous click happened. In case 2 a second tap reads the comment field again and invokes the callback again. In case 3 a second tap builds a second `RateOption` and invokes the click listener again. Cases 4 to 6 and the default branch call the `CallbackAdapter` once per tap. Case 0 partly protects itself: after a successful send it clears the input, so a second tap usually finds an empty message that `isValidMessage` probably rejects. The other kinds have no such guard, and a double tap on a submit or rating view is an ordinary user mistake.

All of these views already share one click listener, so this is the right place for throttling. A guard in each caller would repeat the same timing code in several adapters and views. Disabling the button after a click would also work, but the listener cannot do that cleanly: it does not know which view should be re-enabled, or when. Case 0 already disables `sendButton` for its own reason, and a second disabling rule would conflict with it.

I want the feature to be opt-in. Existing callers build listeners with the three-argument constructor `(target, kind, payload)` or with the row constructor that fixes kind to 3, and none of them expects throttling. So I keep both signatures and behaviour. I add a four-argument constructor that also takes a minimum interval in milliseconds. The three-argument constructor delegates to it with zero. The row constructor assigns zero itself, because it does not go through the general one. The interval becomes a public final field, `minIntervalMs`, next to `kind`, `target` and `payload`, so it is as visible as they are. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero means "accept every click".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system clock cannot block clicks or let a burst through. That requires importing `android.os.SystemClock`, which is part of the same platform the file already uses for `View` and `Editable`.

The state is a `lastAcceptedAt` timestamp and a `hasAcceptedClick` flag. I use the flag instead of a sentinel timestamp. With a sentinel such as `Long.MIN_VALUE`, the subtraction `now - lastAcceptedAt` would overflow, and with zero as the sentinel, a device whose elapsed time is still small right after boot could reject the very first click. With the flag, the first click is always accepted. A click is rejected only if a previous click was accepted and `now - lastAcceptedAt < minIntervalMs`. A rejected click does not update the timestamp, so the window is measured from the last click that actually ran. A user tapping steadily therefore gets through once per interval instead of being locked out for as long as they keep tapping.

The check goes at the very top of `onClick`, before `rawText` and `message` are declared and before any cast. A dropped click then has no side effect at all: it reads no text, clears no input and invokes no callback. The logic lives in a small private `acceptClick` method that returns early when `minIntervalMs` is zero. With the default interval the clock is never read, and the existing path is the same as before apart from one comparison.

Here is an example with an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Today all three taps run the action. With the new lines, 1000 is accepted because nothing was accepted before. 1200 is rejected because 200 is less than 500. 1600 is accepted because 600 is not less than 500. A tap exactly 500 after the last accepted one is accepted, since the comparison is strict. With the three-argument constructor the same taps all run, just as today, because `acceptClick` returns true immediately when the interval is zero.

One edge case is case 0 with an invalid message. The click is accepted, so it starts a new window even though `isValidMessage` then does nothing. If the user types quickly and taps again within the interval, that tap is ignored. I think this is acceptable, because throttling is about taps rather than outcomes, and only callers that opt in are affected. Threading needs no synchronization: Android calls click listeners on the main thread, so the two mutable fields are probably only touched from there.

The file header and both constructor comments need updating. The header should say that clicks can be throttled. The three-argument constructor's comment should say that it accepts every click. The row constructor's comment, which today says that it fixes kind to 3 and drops the view holder, should also say that it accepts every click. No caller has to change. Every existing call site keeps compiling against the unchanged signatures and gets an interval of zero.

Tests should cover several cases. An interval of zero runs the action on every click. A positive interval drops a click inside the window and accepts one exactly at the boundary. A rejected click does not move the window. The first click is always accepted. A negative interval throws from the constructor. For the timing tests, a clock that can be controlled, such as the one provided by Robolectric, would make the timestamps deterministic.

@@ -3,7 +3,8 @@
  * types that kind expects. Kind 0 sends the trimmed chat message and resets the input. Kind 1
  * hands an attachment to an image click callback, kind 2 submits a rating comment, and kind 3
  * builds a RateOption from a row item. The remaining kinds pass a message id, an error or an image
- * URI to a CallbackAdapter.
+ * URI to a CallbackAdapter. A listener may optionally ignore clicks that arrive sooner than a
+ * minimum interval after the last accepted click, so a double tap runs the action only once.
  */
 package app.chat.listeners;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -43,28 +45,69 @@
     public final int kind;
     public final Object target;
     public final Object payload;
-
-    /**
-     * Note the argument order: target comes before kind.
+    // Minimum time in milliseconds between two accepted clicks; zero accepts every click.
+    public final long minIntervalMs;
+
+    // Time of the last accepted click, meaningful only once hasAcceptedClick is set.
+    private long lastAcceptedAt;
+    private boolean hasAcceptedClick;
+
+    /**
+     * Note the argument order: target comes before kind. Every click is accepted.
      */
     public ViewClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, 0L);
+    }
+
+    /**
+     * Same argument order as above; clicks arriving less than minIntervalMs after the last
+     * accepted click are ignored. A negative interval is rejected.
+     */
+    public ViewClickListener(Object target, int kind, Object payload, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
-    }
-
-    /**
-     * Fixes kind to 3 and does not keep the view holder; the row item becomes target and the
-     * dispatch lambda becomes the payload, which case 3 casts to Function1.
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Fixes kind to 3, accepts every click and does not keep the view holder; the row item
+     * becomes target and the dispatch lambda becomes the payload, which case 3 casts to Function1.
      */
     public ViewClickListener(CountryRowViewHolder viewHolder, CountryRowItem target, ChatDispatchLambda payload) {
         this.kind = 3;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMs = 0L;
+    }
+
+    /**
+     * Returns whether this click should run its action and, if so, records it as the last
+     * accepted click. Rejected clicks do not move the window, so it is measured from the last
+     * click that actually ran.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(final View v) {
+        // A click inside the interval is dropped before any cast, so no action runs for it.
+        if (!acceptClick()) {
+            return;
+        }
         String rawText = null;
         String message = null;
         switch (kind) {
